`getSuspend` pays no attention to the coroutine that calls it. When the caller is cancelled, the HTTP request keeps running until the server answers or the call times out, and the answer's reactions still run for a caller that is gone. Those reactions also run on an IO thread, whatever dispatcher the caller uses, which is a poor fit for anything that touches the UI.

Cancelling the caller should abort the request, run no reactions and surface as cancellation rather than null. Otherwise, reactions should run in the caller's own context. The blocking `getBodyOrError` functions should behave as they do now.

Today `getSuspend` puts everything inside one `withContext(Dispatchers.IO)` block: it calls `execute()`, passes the response to `getBodyOrError()`, and catches any `Exception` by logging it and returning null. `execute()` blocks its thread and knows nothing about coroutines. Cancelling the caller therefore only marks the job as cancelled, and the block carries on until the network call returns by itself.

When the call does return, `getBodyOrError()` reads the answer, sets `httpCode` and `httpMessage`, and immediately calls `runReactions()`. Nothing between the response and the reactions asks whether the caller still exists. The reactions also run on whichever IO thread made the request. I can't tell from here what each response type does in its reactions, but they probably include navigation or messages to the user, and those belong on the caller's dispatcher. If a reaction throws because it is on the wrong thread, the catch turns a perfectly good answer into null.

The two problems have one root, which is that reading the answer and reacting to it are a single step. I split them. `readBodyOrError` does the reading and sets the code and message, while `getBodyOrError` on `Response` calls it and then runs the reactions. Blocking callers still get the same result, with the reactions run on their own thread after the code and message are set. `getSuspend` can then do only the reading on `Dispatchers.IO`, and run the reactions after `withContext` has returned to the caller's context.

For cancellation I add `executeCancellable`, which wraps `execute()` in `suspendCancellableCoroutine` and registers `cancel()` on the call through `invokeOnCancellation`. The handler is registered before the blocking call starts, so a cancellation from another thread reaches the call while `execute()` is waiting. The obvious alternative is `enqueue` with a callback, but that puts the request under the HTTP client's limits for asynchronous calls and may deliver the callback on another thread. Keeping `execute()` on the IO dispatcher leaves the way requests are made as it is. `resumeWith(runCatching { execute() })` passes on a response or a failure alike, and a failure that arrives after cancellation is dropped in favour of the cancellation itself.

The catch needs care, because `CancellationException` is an `Exception` and would otherwise be logged and turned into null. I call `coroutineContext.ensureActive()` first in the catch: if the caller is cancelled, it throws the cancellation, and if not, the failure is logged and null comes back as before. This also covers a timeout placed around `getSuspend`, since `ensureActive()` rethrows that timeout's own exception. I put the same check just before the reactions, because a cancellation can arrive while the body is being parsed, and `withContext` does not necessarily notice it when the caller is already on the IO dispatcher.

Take a caller on the main dispatcher that is cancelled one second into a request the server answers after ten. Under the present lines the IO thread stays blocked for the other nine seconds, then the answer is parsed and its reactions run. Under the new lines the call is cancelled at about one second, `execute()` fails, no reactions run, and the caller sees a `CancellationException`. Nothing is logged as an error, because `ensureActive()` throws before `elog` is reached.

Now take an uncancelled caller on the main dispatcher whose answer is a `BaseResponse` with HTTP code 401. At present `httpCode` becomes 401 on the IO thread and the reactions run on that same thread. With the change `httpCode` is still set to 401 there, but the reactions run on the main thread, and the same object is returned. If the connection fails instead, both versions log the exception and return null. A reaction that throws while the caller is active also still ends in a log entry and null, because the reactions stay inside the `try`.

The move to the caller's context is the one thing existing callers may notice without cancelling anything. A reaction that does blocking disk or network work has been sheltered by the IO thread, and it would now block a caller on the main dispatcher. The declared reactions should be checked for that before this is released. Both helpers must be reachable from public inline functions, so they are `internal` with `@PublishedApi`, which keeps them out of the API other modules can call from source.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called. One should cancel the caller and assert that the call was cancelled, no reaction ran and a `CancellationException` came out instead of null. Another should run from a named single-thread dispatcher and assert that the reactions ran on that thread while `execute()` did not. A third should throw an `IOException` with an active caller and expect null, and a last one should confirm that the blocking `getBodyOrError` sets `httpCode` before it runs the reactions once.

@@ -4,7 +4,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.alletia.skotlinextensions.elog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
@@ -46,6 +49,17 @@
  * that can't be read), with the HTTP code and message set and the answer's reactions run.
  */
 inline fun <reified T> Response<T>.getBodyOrError(): T? {
+    val result: T? = readBodyOrError()
+    (result as? BaseResponse)?.runReactions()
+    return result
+}
+
+/**
+ * Reads the answer as getBodyOrError does, HTTP code and message included, but leaves running
+ * its reactions to the caller.
+ */
+@PublishedApi
+internal inline fun <reified T> Response<T>.readBodyOrError(): T? {
     val result: T? = body() ?: try {
         val json = errorBody()?.string().takeUnless { it.isNullOrBlank() } ?: "{}"
         Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
@@ -56,7 +70,6 @@
     (result as? BaseResponse)?.apply {
         httpCode = code()
         httpMessage = message()
-        runReactions()
     }
     return result
 }
@@ -67,14 +80,31 @@
 inline fun <reified T> Call<T>.getBodyOrError(): T? = execute().getBodyOrError()
 
 /**
- * Runs the call off the main thread; null when it could not be made.
+ * Runs the call on this thread, as execute does, and cancels it when the coroutine is cancelled.
  */
-suspend inline fun <reified T> Call<T>.getSuspend(): T? = withContext(Dispatchers.IO) {
+@PublishedApi
+internal suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute() })
+    }
+
+/**
+ * Runs the call off the main thread, then the answer's reactions in the caller's own context;
+ * null when it could not be made. Cancelling the caller cancels the call: the cancellation is
+ * thrown on, and no reaction is started after it.
+ */
+suspend inline fun <reified T> Call<T>.getSuspend(): T? {
     try {
-        execute().getBodyOrError()
+        val result: T? = withContext(Dispatchers.IO) { executeCancellable().readBodyOrError() }
+        coroutineContext.ensureActive()
+        (result as? BaseResponse)?.runReactions()
+        return result
     } catch (e: Exception) {
+        // A cancelled caller gets its cancellation, not a null that looks like a failed call
+        coroutineContext.ensureActive()
         elog(e, "getSuspend")
-        null
+        return null
     }
 }
 
